When the permission screen opens, storage and contact permissions that the app already holds still show as unticked. Skip then refuses with the storage toast, and grant asks again. The screen should show held permissions as ticked and Allowed from the start.

Today every checkbox starts unticked. A box only becomes ticked in four ways: the user ticks it, a permission result comes back, a request method finds the permission already held, or the overlay callback fires. Nothing looks at the real permission state when the screen is built. Take a user who already granted storage, for example on an earlier visit. The skip handler checks only `storageCheckBox.isChecked()`, so it shows "Application required Storage permission" even though the permission is held. Grant also spends a tap on a storage request that only discovers the permission is already there.

The fix is to tick the boxes for held permissions in onCreate. This has to happen before the `setOnCheckedChangeListener` calls, because those listeners call the request methods whenever a box becomes checked. If the boxes were ticked after the listeners are attached, or in onResume, each one would run a request method. That method calls `onResume()` again, which re-enters the sync. In onCreate the listeners are not attached yet, so `setChecked(true)` stays silent. I put the checks into two small helpers so the held-state rule for each group lives in one place. The contact helper requires READ_CONTACTS, READ_PHONE_STATE and CALL_PHONE, the same three permissions that `requestContactPermissions` checks. A partial set therefore stays unticked and still triggers a request. Storage looks only at READ_EXTERNAL_STORAGE, as its request method does. Each ticked box also gets its button set to "Allowed", which matches what the request methods do on their granted path.

Overlay is left alone. Its state only reaches this class through the callback, so it cannot be known up front. As a result the grant button does not turn into Proceed on open. The normal onResume that follows onCreate still runs its three-box check, so once overlay is granted, Proceed appears as before.

Example: storage held, contacts and phone not. Before, storage is unticked, skip shows the toast, and grant goes to the storage request. After, storage is ticked and Allowed, skip saves PREF_GRANT_PERMISSION and launches, and grant goes straight to the contact request. A test should open the screen with storage granted and assert that the box is checked and no permission request goes out.

@@ -66,6 +66,16 @@
         grantButton =  findViewById(R.id.btn_grant);
 
         grantButton.setOnClickListener(this);
+        // Tick the boxes for permissions already held. This runs before the checkbox listeners
+        // are attached, so no request goes out for them.
+        if (hasStoragePermission()) {
+            storageButton.setText("Allowed");
+            storageCheckBox.setChecked(true);
+        }
+        if (hasContactPermissions()) {
+            phoneAccessButton.setText("Allowed");
+            contactCheckBox.setChecked(true);
+        }
         // The listener also fires when code ticks the box, e.g. after a storage grant the result
         // handler ticks it, which calls requestStoragePermissions again. That call now finds the
         // permission held and sets the button to Allowed. Unticking does nothing.
@@ -90,6 +100,16 @@
 findViewById(R.id.layout_contact).setOnClickListener(view -> requestContactPermissions());
 findViewById(R.id.layout_overlay).setOnClickListener(view -> requestOverlayPermission(bundle));
 
+    }
+
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(this, permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void requestContactPermissions() {
